Every ad that is fetched stays in the ad cache for as long as the process lives. An app that loads ads for the same zones again and again holds on to all of them, including ones it will never show. An app should be able to say how many ads each zone may keep, with the oldest in that zone giving way first. Setting the limit should also apply to ads already held, and a limit below one should be refused. Apps that set no limit must see exactly what they see today.

Each successful load builds a `TapsellAd` and puts it into `ads`, a `ConcurrentHashMap` keyed by ad id, and then tells the listener. That `put` is where the growth comes from: a new id always adds an entry, and nothing beside it takes an older one away. The instance is a static singleton, so the map lives as long as the process does. The class comment says ads are kept until they are shown, which promises more than the storing code does.

The useful unit for a limit is the zone. Apps load per zone, and a single limit over the whole map would let one busy zone push out the only ad of a quiet one. What an app wants to say is something like "keep the last two for each zone", so I add `setMaxAdsPerZone` on the manager. It starts at `Integer.MAX_VALUE`, which in practice means no limit, so nobody loses an ad without asking for it.

I prefer this to removing an ad when it is looked up. Both the platform controller and the ad activity call `getAd`, probably for the same ad in turn, so a lookup that consumed the entry could leave the second caller with nothing. A fixed built-in limit would be simpler still, but it would change results for apps that load several ads ahead and show them later, and I have no number I could defend for all of them.

A `ConcurrentHashMap` has no insertion order, so "oldest" needs its own record. The load does pass `System.currentTimeMillis()` to the ad, but two ads can share a millisecond and the clock can be set back, and finding the oldest would mean scanning everything. I keep a deque of ids per zone instead, oldest first, in a plain `HashMap` called `adIdsByZone`. Storing an ad and changing the limit both synchronize on that map, so the deques and `ads` move together. `getAd` keeps reading `ads` without a lock.

Take zone "z1" with no limit and loads that yield ids "a", "b" and "c". Today the lookup in `getAd` finds all three, and it still does under the new code. With a limit of 2, storing "c" makes the deque a, b, c, which is one too many, so "a" leaves both the deque and the map. The lookup for "a" then yields null, while "b" and "c" are found. If the limit is set only after all three are stored, the setter trims every zone straight away and the result is the same.

The same id can arrive twice. Today the second `put` simply replaces the first ad, and that must hold. If "a" is stored for "z1" and later for "z2", a leftover "a" in the "z1" deque would be harmful: trimming "z1" would later remove the ad that now belongs to "z2". So `storeAd` uses the value returned by `put` to find the replaced ad's zone and takes the id out of that deque before adding it to the new one. For a repeat within one zone, this moves the id to the newest end, which matches the fact that the ad was just fetched.

A limit of zero would drop each ad the moment it was stored and still announce its id, so anything below 1 raises `IllegalArgumentException`. With at least 1, a newly stored ad is never the one dropped by its own storing. There is still a narrow case: with a small limit, another load for the same zone can finish before the main thread runs the first listener, and that first id may already be gone. The existing comment promises that the id can be found at that point, so I qualify it.

Dropping an ad only removes the cache's reference; code that already holds the `TapsellAd` keeps it. An activity that looks its ad up again after the ad is dropped gets nothing, though. That is the cost of choosing a very small limit. Whether the show path handles a missing ad gracefully still has to be checked, though an unknown id can already reach it today.

Tests should pin down that without a limit every id stays available, that a limit of 2 keeps the two newest ids of one zone and leaves another zone alone, and that lowering the limit trims ads already held. They should also cover an id moving from one zone to another and surviving a trim of the first, and the refusal of 0. I build the deques with plain `get` and `put` rather than `computeIfAbsent`, because older Android versions lack that method on `Map`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,13 +20,17 @@
 import ir.tapsell.sdk.repository.Network;
 
 /**
- * The ads fetched for zones, by ad id, until they are shown. A load asks the server for the
+ * The ads fetched for zones, by ad id. A zone keeps all of its ads, shown or not, unless
+ * setMaxAdsPerZone limits it; then its oldest ads are dropped first. A load asks the server for the
  * zone's suggestions and tells the request's listener the ready ad's id or why there is none.
  */
 public class AdCacheManager {
     private static AdCacheManager instance;
     private final Context context;
     private final Map<String, TapsellAd> ads = new ConcurrentHashMap<>();
+    // The ids in ads by zone, oldest first. Its lock guards the limit and every change to ads.
+    private final Map<String, Deque<String>> adIdsByZone = new HashMap<>();
+    private int maxAdsPerZone = Integer.MAX_VALUE;
 
     private AdCacheManager(Context context) {
         this.context = context.getApplicationContext();
@@ -34,6 +41,41 @@
         // context they pass.
         if (instance == null) instance = new AdCacheManager(context);
         return instance;
+    }
+
+    /**
+     * Limits how many ads each zone keeps. The oldest ads above the limit are dropped, also those
+     * already stored when it is set, and getAd gives null for their ids. There is no limit until
+     * this is called.
+     */
+    public void setMaxAdsPerZone(int maxAdsPerZone) {
+        if (maxAdsPerZone < 1) {
+            throw new IllegalArgumentException("maxAdsPerZone must be at least 1: " + maxAdsPerZone);
+        }
+        synchronized (adIdsByZone) {
+            this.maxAdsPerZone = maxAdsPerZone;
+            for (Deque<String> adIds : adIdsByZone.values()) dropOldestAds(adIds);
+        }
+    }
+
+    private void storeAd(TapsellAd ad) {
+        synchronized (adIdsByZone) {
+            TapsellAd replaced = ads.put(ad.getId(), ad);
+            // A replaced ad may belong to another zone, which must not drop this id later.
+            if (replaced != null) adIdsByZone.get(replaced.getZoneId()).remove(ad.getId());
+            Deque<String> adIds = adIdsByZone.get(ad.getZoneId());
+            if (adIds == null) {
+                adIds = new ArrayDeque<>();
+                adIdsByZone.put(ad.getZoneId(), adIds);
+            }
+            adIds.addLast(ad.getId());
+            dropOldestAds(adIds);
+        }
+    }
+
+    // Called with the lock on adIdsByZone held.
+    private void dropOldestAds(Deque<String> adIds) {
+        while (adIds.size() > maxAdsPerZone) ads.remove(adIds.removeFirst());
     }
 
     // The load state names the cache list; the SDK keeps one list, so it only has to match.
@@ -63,8 +105,9 @@
                 }
                 TapsellAd ad = new TapsellAd(adRequest.getZoneId(), suggestion, System.currentTimeMillis());
                 // The ad is stored before the listener is told, so the id passed to onAdAvailable
-                // can already be found by getAd.
-                ads.put(ad.getId(), ad);
+                // can already be found by getAd, unless newer ads of the zone have pushed it out
+                // over the limit in the meantime.
+                storeAd(ad);
                 ir.tapsell.plus.ThreadUtils.runOnMainThread(() -> {
                     if (adRequest.getListener() != null) adRequest.getListener().onAdAvailable(ad.getId());
                 });
